Simplify how VoucherInfo reads and writes its Parcel form. The presence flag for the optional partnerRules is a small protocol with two halves. Today one half is an inline condition among the constructor arguments, and the other is a branch in the middle of writeToParcel, so a maintainer can easily change one without the other. The non-null assertion is also repeated for each of the five required strings. Both methods should read as a plain field sequence, with each rule stated once. The parcel layout, the public API and the NullPointerException for a missing required string must stay as they are.

The Parcel constructor and writeToParcel are two descriptions of the same layout, and they are only useful if they agree. Most of that layout is one call per field, which is easy to compare line by line. The partnerRules entry breaks the pattern: the constructor has an inline if that reads an int and perhaps calls PartnerRules.createFromParcel, while writeToParcel has a branch that writes 0, or writes 1 followed by the nested object. The comment explaining this flag sits only on the writing side, so someone reading the constructor has to look for the matching half.

The required strings have a smaller version of the same problem. Five consecutive arguments are parcel.readString()!!, and the calls after partnerRules are parcel.readString() without the assertion. The only difference between a required and an optional field is two punctuation characters, and the reason for them is given in the KDoc above the constructor. A named read makes that difference visible at each argument.

I want both flag halves next to each other, so I put readPartnerRules and writePartnerRules in the companion object as private extensions on Parcel, under one comment that describes the flag. readRequiredString goes beside them and holds the single remaining assertion. The companion suits this because its members can be called from the this(...) delegation of a secondary constructor, where no instance exists yet. It also already holds createFromParcel, so the parcel code stays together. Keeping the helpers private means the class gains nothing that other code could start to depend on.

Parcel has its own readTypedObject and writeTypedObject, which also put an int flag before a nullable object. I don't use them because they need API level 23, and the minimum level this app supports would have to be checked first. Generating the Parcelable code with the Kotlin Parcelize plugin would remove more lines, but it depends on build configuration and would hand the layout to generated code. That is a larger decision than tidying these two methods.

Take a voucher whose partnerRules is null and whose startDate is "2024-01-01". At present writeToParcel writes the five strings, then 0, then "2024-01-01"; the constructor reads 0, passes null and takes "2024-01-01" as startDate. With the helpers, writePartnerRules writes the same 0 and nothing more, and readPartnerRules reads it and returns null, so startDate is still the next value. If partnerRules is present, both versions write 1 and then the nested object with the same flags argument. On reading, any nonzero int still leads to PartnerRules.createFromParcel.

For the failure case, take a parcel that holds null where email belongs. The fourth readString()!! throws a NullPointerException today, and the fourth readRequiredString() throws the same exception type from inside the helper. The only difference is one extra stack frame above the constructor. Constructor arguments are still evaluated from left to right, so the read order does not move, and the fields after partnerRules keep their plain parcel.readString() and continue to accept null.

VoucherInfoResult nests this class by calling VoucherInfo.createFromParcel(parcel) and voucher.writeToParcel(parcel, flags), so a single extra or missing value here would shift whatever it reads afterwards. That is why I leave the layout exactly as it is and keep both signatures. Two comments do need to follow the code: the file header, which should say where the flag is handled, and the constructor KDoc, which describes the assertion as being written in place.

A test should pin down the round trip rather than the helpers. It would write a voucher to a Parcel, reset the data position, read it back and compare startDate through carmodelCode, once with partnerRules null and once with it set. Appending a marker int after the voucher and checking that it is read back correctly would prove that the reader consumes exactly what the writer produces. A third case with null in a required position should expect the NullPointerException. These need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a voucher parsed from server JSON by Gson through the SerializedName keys, and lets it be
  * passed between Android components as a Parcelable. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, and the nested partnerRules is preceded by an int
- * flag, so the two methods must change together.
+ * exactly the order writeToParcel writes them, so the two must change together. The int flag
+ * before the nested partnerRules is handled only by readPartnerRules and writePartnerRules.
  */
 package com.briraren.app.core.model.server
 
@@ -25,16 +25,16 @@
 ) : Parcelable {
 
     /**
-     * The first five strings are asserted non-null with !!, so a parcel holding null for any of
+     * The first five strings are read with readRequiredString, so a parcel holding null for any of
      * them throws a NullPointerException here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else PartnerRules.createFromParcel(parcel),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readPartnerRules(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -49,15 +49,7 @@
         parcel.writeString(lastname)
         parcel.writeString(email)
         parcel.writeString(code)
-        // A 0 or 1 flag comes before the optional PartnerRules so the reader knows whether to call
-        // PartnerRules.createFromParcel; a null writes only 0, and the next value read is
-        // startDate.
-        if (partnerRules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partnerRules.writeToParcel(parcel, flags)
-        }
+        parcel.writePartnerRules(partnerRules, flags)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeString(locationId)
@@ -77,6 +69,25 @@
         override fun newArray(size: Int): Array<VoucherInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        // A 0 or 1 flag comes before the optional PartnerRules so that readPartnerRules knows
+        // whether to call PartnerRules.createFromParcel; a null is stored as the 0 alone.
+        private fun Parcel.writePartnerRules(partnerRules: PartnerRules?, flags: Int) {
+            if (partnerRules == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                partnerRules.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readPartnerRules(): PartnerRules? {
+            return if (readInt() == 0) null else PartnerRules.createFromParcel(this)
+        }
     }
 
 }
